Favourites can only be added through the API interface today, one product at a time or in a batch, and the app can check whether a product is already a favourite. There is no way to take a product out of the list again. The favourites screen and the product detail page cannot offer an "unfavourite" action without making a raw request by hand. Please make it possible to remove one favourite by product, and to remove several at once. This mirrors the two ways of adding them, so the favourites feature is complete from the client's side.

The interface is the one place where the app declares its account-related endpoints, and callers reach it through ApiClient.getUserApi(), which creates it from the shared Retrofit instance. For favourites it now declares four methods. collections pages through the list with a page query. collectionsAddItem posts a HashMap body to /collections/addItem. collectionsAddItems posts a HashMap body to /collections/addItems. itemIsCollected does a GET on /collections/{productId}/isCollected and returns an IsCollectedResp. Every one of these either reads state or adds to it. Nothing reverses an add.

The gap matters most on the product detail page. The page probably calls itemIsCollected to decide how to draw the favourite button, and when the product is already collected the natural action is to remove it. With the present declarations the only option is to call collectionsAddItem again, which at best does nothing. The favourites list has the same problem. A multi-select "remove" action has nothing to call, even though a multi-select "add" exists.

For removing a single favourite, the file already has a pattern to follow. deleteAddress is declared as @DELETE("/address/delete/{id}") with the id passed through @Path and a BaseBean result. itemIsCollected already treats the product id as the key of a favourite, because it puts productId into the path. So the single-item removal becomes a DELETE on /collections/delete/{productId}, taking the product id through @Path("productId") and returning Observable<BaseBean>. It mirrors deleteAddress in shape and itemIsCollected in what identifies the favourite. The resulting method name is collectionsDeleteItem, so it sits beside collectionsAddItem in autocomplete and follows the existing collections prefix.

For the batch case I first considered making it a DELETE as well, for symmetry with the single removal. That does not work with the annotation already imported. Retrofit's @DELETE declares a method without a body, and when the interface is parsed it rejects a @Body parameter on such a method with an IllegalArgumentException. The only way around that is the generic @HTTP annotation with hasBody set to true. That would need a new import and would be the only use of that style in the interface. The batch add already sets the precedent: collectionsAddItems is a plain @POST with a HashMap body. So the batch removal is @POST("/collections/deleteItems") with @Body HashMap map, returning BaseBean. Callers build the body the same way they build it for addItems, probably with the same key for the product id list. That key still has to be checked against whatever the screens put into the addItems map today.

I also considered a query-list form, something like a List<String> passed through @Query. Retrofit would expand it into repeated query parameters. It would avoid the untyped HashMap, but it would be the only endpoint in the file that carries a list in the query string. It would also behave differently from collectionsAddItems, which callers already know how to feed. Matching the add endpoint matters more here than tidying the type.

The paths themselves are a contract with the server. I am choosing /collections/delete/{productId} and /collections/deleteItems because they follow the backend's visible naming: /address/delete/{id} for single deletes and /collections/addItems for batch adds. Before the screens start calling these methods, someone has to confirm that the backend really serves them under these names and methods. Nothing in the interface can verify that on its own. The existing methods are not touched, so anything that calls them today keeps getting the same requests and the same response types.

To show the effect, take a product with id "1024". Today the only request the client can send about it is a GET to /collections/1024/isCollected, or a POST to /collections/addItem with whatever map the caller builds. After the change, getUserApi().collectionsDeleteItem("1024") sends a DELETE to /collections/delete/1024 with no body. The response is parsed into a BaseBean, just as deleteAddress parses its result.

For the batch case, take a map that holds two product ids under the key the add endpoint uses. Today that map can only go to /collections/addItems. With the new method, collectionsDeleteItems(map) sends the same JSON body, serialised by whichever converter the shared Retrofit instance is built with (probably Gson, given the bean classes). The request goes as a POST to /collections/deleteItems. The caller gets a BaseBean back, so it can check the status field the same way it does after a batch add.

There are a few edge cases around the path parameter. Retrofit refuses a null @Path value, so passing null product id throws an IllegalArgumentException when the call is built rather than sending a broken request. That is the same behaviour deleteAddress and itemIsCollected already have. An empty string is not refused. It produces /collections/delete/ with a trailing slash, which the server will most likely answer with a 404 or a routing error, and callers should not pass one. Path values are URL-encoded by default, so an id containing a slash would be escaped rather than splitting the path. That is the right outcome for an opaque id.

The batch method inherits the looseness of collectionsAddItems. The raw HashMap gives no compile-time check of the keys, and an empty map would post an empty JSON object. How the server treats an empty list is its own business, but the screen should probably skip the request entirely when nothing is selected. I am keeping the raw HashMap type rather than introducing a typed request bean. That keeps the two batch endpoints symmetrical, and callers can reuse their map-building code unchanged.

Because the interface returns cold Observables, neither new method does anything until it is subscribed. As with the rest of the file, the caller decides the scheduler and handles errors. The interface stays purely declarative, so no threading or retry policy belongs here.

The header comment at the top of the interface summarises the notable shapes of the methods. It mentions the shared UserInfoResp, the smsCaptcha action string and which calls take a captcha. It says nothing about favourites, but now that they come in add and remove pairs it is worth one sentence. That sentence tells a reader that removal exists in both single and batch forms and mirrors the add methods. Each new declaration also gets a short Chinese comment in the file's style, directly above its annotation, like every other method here.

A test should use a mock web server behind a Retrofit instance built the same way as the app's. Calling collectionsDeleteItem("1024") and subscribing should record exactly one request, with method DELETE, path /collections/delete/1024 and an empty body, and a canned BaseBean JSON reply should arrive as a BaseBean. Calling collectionsDeleteItems with a small map should record a POST to /collections/deleteItems whose body is the JSON form of that map. A third case should check that each new method can still be invoked without an exception on the instance that create(UserService.class) returns. That guards against anyone later switching the batch call to @DELETE with a body, which Retrofit would reject when the method is first used.

@@ -3,7 +3,8 @@
  * endpoints, each returning an RxJava Observable that sends its request when subscribed. login and
  * register both reply with UserInfoResp. smsCaptcha takes a mobile number and an action string.
  * register, findPwd, cardMemberApply and applyLossCard each take an smsCaptcha value alongside the
- * mobile number.
+ * mobile number. Favourites can be removed one product at a time or in a batch, mirroring the two
+ * ways of adding them.
  */
 package com.melvaza.http.api;
 
@@ -90,6 +91,10 @@
     @POST("/collections/addItem")
     Observable<BaseBean> collectionsAddItem(@Body HashMap map);
 
+    //取消收藏商品
+    @DELETE("/collections/delete/{productId}")
+    Observable<BaseBean> collectionsDeleteItem(@Path("productId") String productId);
+
     //申请办卡须知
     @GET("/static/getCardApplyNotice")
     Observable<ResponseMessage<NoticeInfo>> getCardApplyNotice();
@@ -189,6 +194,10 @@
     @POST("/collections/addItems")
     Observable<BaseBean> collectionsAddItems(@Body HashMap map);
 
+    //批量取消收藏商品
+    @POST("/collections/deleteItems")
+    Observable<BaseBean> collectionsDeleteItems(@Body HashMap map);
+
     //设置默认地址
     @FormUrlEncoded
     @POST("/address/default")
